The sport analysis pager should guarantee that every page has its own fragment and that the fragment list it hands out holds the fragments the user is looking at. Today two beans of the same type resolve to one shared fragment, which a pager cannot place on two pages. After the activity is recreated, the pager shows restored fragments while the list still holds fresh ones that never reach the screen, so anything done through the list has no visible effect. Pages of unknown type must stay blank and stay out of the list, which keeps its order.

The adapter keeps two views of the same fragments: `sportFragmentList`, in bean order, and `sportFragmentMap`, keyed by type. The pager is fed from the map through `getItem`, while the list goes to whoever calls `getSportFragmentList`. Neither view is keyed by what a pager works with, the position, and I see both problems as consequences of that.

The first problem is repeated types. Each matching bean builds a fragment, puts it in the map under its type and appends it to the list. A second bean of the same type overwrites the map entry but still adds a second list entry. The lookup in `getItem` then returns the last instance for every bean of that type, and the existing comment there says as much.

With types [sports_daily, sports_daily], call the two instances A and B. The list is [A, B] but the map holds only B, so `getItem(0)` and `getItem(1)` both return B. A is never shown, and the pager tries to add B under a second tag, which the fragment library refuses with an exception. With one slot per position, `getItem(0)` returns A and `getItem(1)` returns B, and the list is still [A, B].

The second problem needs no unusual data. `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for a position, and calls `getItem` only when it finds none. After a recreation such as a rotation, the manager has normally restored the old fragments, so the pager attaches those. The constructor has meanwhile built a new set, and the list contains that set. The main analysis activity creates this adapter with its own fragment manager and takes the list from it, so after a recreation it holds fragments that have no view and are not on screen.

The direct remedy is to replace the map with `pageFragments`, an array with one slot per bean. The switch picks the fragment for the type, the slot at index `i` receives it, and it joins the list only when it is not null. A type that matches no case leaves a null slot, and `getItem` still turns that into a blank `Fragment`. The four types and their `newInstance(mUserId)` calls are the same as before.

For restored fragments I override `instantiateItem`, because that is the one place where the adapter learns which object the pager really uses. The superclass does its normal work first, and I compare its result with the slot. If they differ and the result is an `EmptyBaseFragment`, it takes over the slot and the matching list entry. On a first launch the superclass gets its fragment from `getItem`, so for a known type the two are the same object and nothing changes.

I considered looking up the restored fragments in the constructor instead. That would mean rebuilding the tag string the superclass uses internally, and it also needs the container id, which the constructor does not receive. Building fragments lazily inside `getItem` would avoid the unused instances, but the list would start out empty, and the activity probably expects it to be filled as soon as the adapter exists. Keeping the eager build and correcting it afterwards leaves the list complete from the start.

The list index cannot be the pager position. For [sports_daily, other, sports_recommend] the list has two entries, A and C, while there are three pages. If the manager restores R0 and R2 for the outer pages, today the list stays [A, C] while the user sees R0 and R2. With the override, setting up page 2 finds C at list index 1 through `indexOf` and stores R2 there, so once both pages are set up the list is [R0, R2]. A repeated type causes no confusion, since `Fragment` compares by identity.

The returned list is live, and a caller is free to change it. If an entry has been taken out, `indexOf` gives -1 and I leave the list alone, because putting the fragment back would undo the caller's choice. The slot is still updated. I use `set` on the same list object, so a reference taken earlier sees the new entry, and the size and order stay as they were. Code that copies individual fragments out of the list before the pages are set up would keep the old ones, and whether any does so still has to be checked.

There are limits to this. An entry is corrected only when its page is set up, so a page that the pager has not reached yet keeps its constructor-built fragment in the list until then. If the beans differ between the two activity instances, the pager still shows whatever was saved for a position, even if the type no longer fits. That is existing library behaviour, and I do not try to change it here; the list simply reports the fragment that is shown. A restored blank page is not an `EmptyBaseFragment`, so it never enters the list.

One smaller difference is that `getItem` no longer reads the bean's type at call time, because the slot is fixed in the constructor. That matters only if someone changes a bean's type or reorders the array after creating the adapter. Even today that would leave the list out of step with the pages, so I accept it. The comments on the class, the fields and the list accessor also need to describe positions and replacement in place of keys by type.

A test should build an adapter with two beans of the same type and check that `getItem(0)` and `getItem(1)` return different instances, equal to list entries 0 and 1. Another should use the mixed array with the unknown type in the middle, expect a list of two and a plain blank fragment at position 1. A third should recreate the activity, set up the pages and check that each list entry is the object returned by `instantiateItem`, with the list size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns an array of table beans into the pages of a fragment pager, one page per bean. The
- * constructor builds every fragment up front and keys each by its bean's type, so getItem only
- * looks fragments up. The one exception is the blank Fragment that getItem returns for an
- * unrecognised type. The page count and titles come straight from the bean array. The fragment
+ * constructor builds every fragment up front and keeps it under its bean's position, so getItem
+ * only looks fragments up. The one exception is the blank Fragment that getItem returns for an
+ * unrecognised type. A fragment that the fragment manager restored takes the place of the one
+ * built here. The page count and titles come straight from the bean array. The fragment
  * list holds only beans of the four known types, in array order.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,18 +22,19 @@
 import com.torvidor.seersoft.sport_and_eat.impl.SportsTodayAnalysisFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SportAnalysisViewPageAdapter extends FragmentPagerAdapter {
 
     /**
      * Fragments in bean order, one entry for each bean whose type matched. A repeated type adds a
-     * second instance here, while the map keeps only the last one.
+     * second instance here, and each instance belongs to its own page.
      */
     private List<EmptyBaseFragment> sportFragmentList;
-    private Map<String, EmptyBaseFragment> sportFragmentMap;
+    /**
+     * One slot per bean, indexed by pager position. A slot is null where the type matched no case.
+     */
+    private EmptyBaseFragment[] pageFragments;
     private String mUserId;
 
     private SportsTableBean[] sportsTableBeans;
@@ -39,7 +43,6 @@
         super(fm);
         this.sportsTableBeans = sportsTableBeans;
         sportFragmentList = new ArrayList<>();
-        sportFragmentMap = new HashMap<>();
         // mUserId must be set before initFragment runs, because every newInstance call reads it.
         this.mUserId = id;
         initFragment();
@@ -48,32 +51,30 @@
     private void initFragment() {
         // With a null array nothing is built and getCount reports zero pages.
         if (sportsTableBeans == null) return;
+        pageFragments = new EmptyBaseFragment[sportsTableBeans.length];
         for (int i = 0; i < sportsTableBeans.length; i++) {
             String type = sportsTableBeans[i].getType();
-            // A bean whose type matches no case is skipped, so list indices drift from pager
-            // positions: types [sports_daily, other, sports_recommend] give a list of 2 but a
-            // count of 3.
+            EmptyBaseFragment fragment = null;
             switch (type) {
                 case "sports_today_analysis":          //今日运动分析
-                    SportsTodayAnalysisFragment todayAnalysisFragment = SportsTodayAnalysisFragment.newInstance(mUserId);
-                    sportFragmentMap.put("sports_today_analysis", todayAnalysisFragment);
-                    sportFragmentList.add(todayAnalysisFragment);
+                    fragment = SportsTodayAnalysisFragment.newInstance(mUserId);
                     break;
                 case "physical_assessment":          //体测评估与运动测试愿望
-                    PhysicalAssessmentWishFragment physicalAndWishFragment = PhysicalAssessmentWishFragment.newInstance(mUserId);
-                    sportFragmentMap.put("physical_assessment", physicalAndWishFragment);
-                    sportFragmentList.add(physicalAndWishFragment);
+                    fragment = PhysicalAssessmentWishFragment.newInstance(mUserId);
                     break;
                 case "sports_recommend":          //运动推荐
-                    SportsRecommendFragment sportsRecommendFragment = SportsRecommendFragment.newInstance(mUserId);
-                    sportFragmentMap.put("sports_recommend", sportsRecommendFragment);
-                    sportFragmentList.add(sportsRecommendFragment);
+                    fragment = SportsRecommendFragment.newInstance(mUserId);
                     break;
                 case "sports_daily":          //日常运动
-                    SportsDailyFragment sportsDailyFragment = SportsDailyFragment.newInstance(mUserId);
-                    sportFragmentMap.put("sports_daily", sportsDailyFragment);
-                    sportFragmentList.add(sportsDailyFragment);
+                    fragment = SportsDailyFragment.newInstance(mUserId);
                     break;
+            }
+            pageFragments[i] = fragment;
+            // A bean whose type matches no case stays out of the list, so list indices drift from
+            // pager positions: types [sports_daily, other, sports_recommend] give a list of 2 but
+            // a count of 3.
+            if (fragment != null) {
+                sportFragmentList.add(fragment);
             }
         }
 
@@ -86,11 +87,9 @@
         // array.
         if (sportsTableBeans == null || position >= sportsTableBeans.length)
             return fragment;
-        SportsTableBean sportsTableBean = sportsTableBeans[position];
-        String type = sportsTableBean.getType();
-        // Beans with the same type get the same fragment instance, and an unknown type yields
-        // a blank page.
-        fragment = sportFragmentMap.get(type);
+        // Every position has a fragment of its own, even when types repeat. An unknown type
+        // yields a blank page.
+        fragment = pageFragments[position];
         return fragment != null ? fragment : new Fragment();
     }
 
@@ -104,7 +103,30 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by a caller show up here too.
+     * After the activity is recreated, the superclass reuses the fragments that the fragment
+     * manager restored and does not call getItem for them. The restored fragment then replaces
+     * the unused one, both in its slot and in the list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        EmptyBaseFragment built = pageFragments[position];
+        if (built != null && item != built && item instanceof EmptyBaseFragment) {
+            EmptyBaseFragment shown = (EmptyBaseFragment) item;
+            pageFragments[position] = shown;
+            // The index is searched for because it can differ from the position, and a caller may
+            // have taken the entry out.
+            int index = sportFragmentList.indexOf(built);
+            if (index >= 0) {
+                sportFragmentList.set(index, shown);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the live list itself, so changes made by a caller show up here too. An entry is
+     * replaced when its page is set up with a restored fragment.
      */
     public List<EmptyBaseFragment> getSportFragmentList() {
         return sportFragmentList;
